The storage info pane breaks instead of degrading when device information is incomplete. When the selected device goes away or none is selected, the update handler probably receives nothing and fails on the first field it reads. A device without an ID fails while its name is being built. A bundle that lacks the "unnamed device" text, or no bundle at all, aborts the whole refresh. In each case the pane keeps showing the previous device or stops updating. The pane should clear itself when no device is present and still show what it can when single pieces are missing.

The presenter hands every value of `externalDeviceModel.externalStorageInfoProperty()` to `updateStorageInfo` through `Change.bindValue`. That method assumes a fully populated `ExternalStorageInfo`. It first requests focus, then reads the name through `getDeviceName`, then reads the file system type, the space text and the writable flag. There is no path for a missing device. `Change.bindValue` probably also fires for the initial value and whenever the property is reset. Then `storageInfo` is null and the first call to `storageInfo.getName()` throws. No label changes, so the pane keeps the previous device's details.

`getDeviceName` has two more points where it fails hard. It calls `storageInfo.getDeviceID().replace(...)` with no check, so a device that reports no ID throws a NullPointerException. It also calls `resourceProperty.get().getString(KEY_DEVICES_NO_NAME)` directly. If the bundle lacks that key, this throws MissingResourceException. If the view was loaded without any bundle, `resourceProperty.get()` is null and the call throws before it looks anything up. All of these happen before `storageNameLabel.setText`, so one missing string or ID prevents the type, size and writable labels from updating too.

For the absent device, I want the pane to show an empty state, not stale data. A small method will set the name, type and size labels to an empty string. The writable label needs more care. It is bound to a `ResourceTextBinding`, and a bound property cannot be set, so the method has to unbind `writableValueLabel.textProperty()` before it clears the text. That is safe because the next real update binds it again. `updateStorageInfo` calls this method and returns early when it gets null. The focus request is skipped in that case.

For the resource lookup, a helper reads the bundle from `resourceProperty`. If there is no bundle, or it throws MissingResourceException for the key, the helper returns the key itself. Showing the key is a visible, greppable hint that a text is missing, and it keeps the rest of the refresh working. I considered putting a try/catch around the whole of `updateStorageInfo`. That would hide every failure the same way and still leave the labels unchanged, so I prefer to handle each fragile read where it happens. I leave the `ResourceTextBinding` for the writable value alone. It has its own lookup behaviour, which probably already covers a missing bundle, and it lives outside this presenter.

For the device ID, an empty or null ID means the name is returned without the parenthesised suffix, because " () " would look broken. The comment above the suffix logic has to say that the suffix is skipped in this case. A non-empty ID keeps exactly today's format, including the backslash stripping and the trailing space.

Some examples. A device with name "USB" and ID "E:\" gives "USB (E:) " now and after the change. A device with a null name, ID "E:\", and a bundle without `devices.not_name` currently throws MissingResourceException and nothing updates. Afterwards the label reads "devices.not_name (E:) " and the other labels update normally. A device named "USB" with a null ID currently throws a NullPointerException; afterwards it shows "USB". A null `storageInfo` currently throws on `getName()`; afterwards all four value labels are empty and the writable label is unbound.

The new helper uses MissingResourceException, so it needs a `java.util` import. `StringUtils.isEmpty` is already in use and also covers the ID check. No public names change, and the visible output for complete device data is identical.

A test should set the property to null after a real device and check that the four value labels are empty. It should give a device a null ID and check that the name has no suffix. It should load with a bundle missing `devices.not_name` and a device without a name, and check that the key text appears and the type label still updates. It should also set a second real device after a null one, to check that the writable label is bound and localized again.

@@ -14,6 +14,7 @@
 import com.bi.downloadmanager.utils.misc.LabeledUtils;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -83,13 +84,40 @@
         Change.bindValue(externalDeviceModel.externalStorageInfoProperty(), this::updateStorageInfo);
     }
 
+    private String getLocalizedText(String key) {
+        ResourceBundle bundle = resourceProperty.get();
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Show the key itself rather than failing the whole update over one missing text.
+            return key;
+        }
+    }
+
     private void bindTextPropertiesOfLabels() {
         LabeledUtils.bindTextPropertyOf(resourceProperty, typeKeyLabel, KEY_INFO_TYPE);
         LabeledUtils.bindTextPropertyOf(resourceProperty, freeSizeKeyLabel, KEY_INFO_FREE_SIZE);
         LabeledUtils.bindTextPropertyOf(resourceProperty, writableKeyLabel, KEY_INFO_WRITABLE);
     }
 
+    private void clearStorageInfo() {
+        storageNameLabel.setText(StringUtils.EMPTY);
+        typeValueLabel.setText(StringUtils.EMPTY);
+        freeSizeValueLabel.setText(StringUtils.EMPTY);
+        // The writable label is still bound to the previous device; a bound property cannot be set.
+        writableValueLabel.textProperty().unbind();
+        writableValueLabel.setText(StringUtils.EMPTY);
+    }
+
     private void updateStorageInfo(ExternalStorageInfo storageInfo) {
+        // No device selected (or the device went away): show an empty pane instead of stale data.
+        if (storageInfo == null) {
+            clearStorageInfo();
+            return;
+        }
         storageInfoPane.requestFocus();
         storageNameLabel.setText(getDeviceName(storageInfo));
         typeValueLabel.setText(storageInfo.getFileSystemType());
@@ -106,11 +134,16 @@
         String name = storageInfo.getName();
         // A null or empty name falls back to the localized text for an unnamed device.
         if (StringUtils.isEmpty(name)) {
-            name = resourceProperty.get().getString(KEY_DEVICES_NO_NAME);
+            name = getLocalizedText(KEY_DEVICES_NO_NAME);
+        }
+        String deviceId = storageInfo.getDeviceID();
+        // Without a device ID the name is shown alone, without an empty "()" suffix.
+        if (StringUtils.isEmpty(deviceId)) {
+            return name;
         }
         // Backslashes are stripped from the device ID, which is appended in parentheses with a
         // trailing space; for example, name USB and ID E:\ give "USB (E:) ".
-        name += " (" + storageInfo.getDeviceID().replace("\\", "") + ") ";
+        name += " (" + deviceId.replace("\\", "") + ") ";
         return name;
     }
 }
